Setting darkness or the cut option does not reach the printer the way printing does. Printing looks at the bound device's own type when no WIFI printer is stored, so serial-port, W10 and old H50 printers each get their proper route. The two single-setting calls instead always open a Bluetooth connection to whatever device is bound. A serial-port printer therefore can never receive these settings. W10, old H50 and unknown devices get a pointless Bluetooth attempt. Settings should follow the same route as printing. Types the shared engine does not drive should be reported as failed right away.

Today singleSetDarkness and singleSetCutOption decide how to connect by calling autoConnectType alone. That method returns only wifi or bluetooth, so whenever no non-empty WIFI address is stored, both setters call doOpenConnection with the bluetooth type and the bound device object. asyncPrint resolves the route differently. It also starts from autoConnectType, but for anything other than wifi it replaces the result with WwBoundDeviceUtils.getWwBoundDevice().getConnectType(). That can yield w10, h50_old, serialport, bluetooth or unknow. So the library already knows that a bound device is not necessarily a Bluetooth printer, and only the printing path acts on it.

The consequence is that a serial-port printer can be printed to but can never have its darkness or cut option set. The setter tries a Bluetooth connection with the serial record's device object, which is probably null or at least not a Bluetooth device. That attempt can only fail, so the caller gets darknessSetfailed or cutOptionSetfailed after the "打印机连接失败" toast. For W10 and old H50 printers, printing deliberately bypasses operateApi and uses PrinterW10 or PrinterH50 directly. The setters still push those devices through operateApi over Bluetooth, a path printing never uses for them. With an unknow bound type, printing refuses at once, while the setters still launch a connection attempt.

My plan is to give the "which route would a print take" decision a single home: a small private helper holding exactly the autoConnectType-then-bound-type logic that asyncPrint uses now. asyncPrint calls it in place of its inline lines, so its behaviour is unchanged. Both setters call it too. Inside the setters I add a serialport branch that opens a serial connection with a null device object and the same CONNECT_DEVICE_TIMEOUT*1000 timeout, mirroring serialportPrint. The bluetooth and wifi branches stay as they are, including the null-context guard on wifi. Everything else (w10, h50_old, unknow, and wifi with a null context) falls into the existing else branch. That branch shows the existing "黑度设置失败" or "切刀设置失败" toast and reports the failed result.

I considered teaching the setters to drive W10 or H50 through their own backends. Nothing in this class sends a darkness or cut command through PrinterW10 or PrinterH50, and inventing such calls would be guesswork. Reporting failure immediately is honest and matches how printing treats unknow. I also considered copying the three resolution lines into each setter instead of adding a helper. That would leave three copies of a rule that has already drifted once, which is the cause of this bug, so one shared method is the better fix.

Edge cases: the listener is still installed before the route is chosen, exactly as now, so the else branch leaves a harmless listener behind, as today. The already-connected branch of each setter is untouched. When a connection exists, the command goes out directly whatever the bound type is. autoConnectType is still evaluated first, so a stored WIFI address keeps priority over any bound device, just as in asyncPrint.

The comments that claim the else branch runs only for wifi with a null context become false and need rewording. They should say that W10, old H50 and unknow also land there. The note in singleSetCutOption that it follows the same routing as singleSetDarkness stays true.

Example one: no WIFI address stored and a bound serial-port printer. Currently singleSetDarkness(10, cb) opens a Bluetooth connection with the serial record's device object, which fails, so cb receives darknessSetfailed. After the fix it opens a serial connection. On success the listener sends operateDarkness with 10 and cb receives darknessSetSuccess. Example two: no WIFI address and a bound W10. Currently a Bluetooth connection through operateApi is attempted. After the fix no connection is attempted, the "黑度设置失败" toast shows and cb receives darknessSetfailed straight away. With a bound Bluetooth printer, or a stored WIFI address and a non-null context, nothing changes.

A test should pin the serial-port case: it should open a serialport connection rather than a Bluetooth one, and report success after the command. It should also check that W10, h50_old and unknow bound types report the failed result for both setters without calling doOpenConnection. Finally, it should confirm that asyncPrint still routes a bound W10 to w10Print and a stored WIFI address to wifiPrint.

@@ -191,6 +191,18 @@
         return connectType;
     }
 
+
+    /**
+     * Resolves the route a print would take: wifi when a WIFI device is stored, otherwise the
+     * bound device's own type, which may be w10, h50_old, serialport, bluetooth or unknow.
+     */
+    private WwCommon.ConnectType resolvePrintConnectType() {
+        WwCommon.ConnectType connectType = autoConnectType();
+        if (connectType != WwCommon.ConnectType.wifi) {
+            connectType = WwBoundDeviceUtils.getWwBoundDevice().getConnectType();
+        }
+        return connectType;
+    }
 
     /**
      * 只用于设置黑度
@@ -230,13 +242,17 @@
 
                 }
             });
-            // Because autoConnectType returns only bluetooth or wifi, the final else branch runs
-            // only when the type is wifi and the static context is null.
-            WwCommon.ConnectType connectType = autoConnectType();
+            // The route is resolved the same way as for printing. W10, old H50 and unknow devices
+            // are not driven by operateApi, so they reach the final else branch, as does wifi
+            // with a null static context.
+            WwCommon.ConnectType connectType = resolvePrintConnectType();
             if (connectType == WwCommon.ConnectType.bluetooth) {
                 // Connects to the bound Bluetooth device; the listener above runs the command once
                 // the connection succeeds.
                 operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, WwBoundDeviceUtils.getWwBoundDevice().getDevice(), CONNECT_DEVICE_TIMEOUT*1000);
+            } else if (connectType == WwCommon.ConnectType.serialport) {
+                // A serial port needs no device object, as in serialportPrint.
+                operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.serialport, null, CONNECT_DEVICE_TIMEOUT*1000);
             } else if (connectType == WwCommon.ConnectType.wifi && null != context) {
                 operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi, WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(), CONNECT_DEVICE_TIMEOUT*1000);
             } else {
@@ -292,11 +308,13 @@
 
                 }
             });
-            // The same routing as singleSetDarkness: the else branch means wifi was chosen while
-            // the static context is null.
-            WwCommon.ConnectType connectType = autoConnectType();
+            // The same routing as singleSetDarkness: the else branch means a W10, old H50 or
+            // unknow device, or wifi while the static context is null.
+            WwCommon.ConnectType connectType = resolvePrintConnectType();
             if (connectType == WwCommon.ConnectType.bluetooth) {
                 operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, WwBoundDeviceUtils.getWwBoundDevice().getDevice(), CONNECT_DEVICE_TIMEOUT*1000);
+            } else if (connectType == WwCommon.ConnectType.serialport) {
+                operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.serialport, null, CONNECT_DEVICE_TIMEOUT*1000);
             } else if (connectType == WwCommon.ConnectType.wifi && null != context) {
                 operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi, WwBoundDeviceUtils.getWwWifiDevice(context).getDevice(), CONNECT_DEVICE_TIMEOUT*1000);
             } else {
@@ -534,10 +552,7 @@
         // w10, h50_old, serialport, bluetooth or unknow. For example, with no stored WIFI address
         // and a bound W10, the flow reaches w10Print. A type matching none of the branches below
         // ends the call with no callback.
-        WwCommon.ConnectType connectType = autoConnectType();
-        if (connectType != WwCommon.ConnectType.wifi) {
-             connectType = WwBoundDeviceUtils.getWwBoundDevice().getConnectType();
-        }
+        WwCommon.ConnectType connectType = resolvePrintConnectType();
 
         // unknow means no usable bound device, so connectDeviceError is reported and nothing is
         // printed.
